CustomToastUtil.show() accepts a gravity, but a toast asked for at the top of the screen still behaves like a bottom one. It slides in from below across the whole screen and leaves the same way. It ignores offsetY, can sit under the status bar, and grows extra bottom padding when the keyboard opens. A Gravity.TOP toast should enter from above, leave upwards, rest offsetY dp below the status bar and be unaffected by the keyboard. This makes the gravity option usable for screens with content at the bottom. Toasts with any other gravity must behave as they do now.

The gravity parameter of show() is only half honoured. It is assigned to layoutParams.gravity, so a FrameLayout parent does place a Gravity.TOP toast at its top edge. Everything else around that assignment assumes the bottom: the offset goes into bottomMargin, the initial translationY is plus one screen height, and dismiss() animates TRANSLATION_Y from 0f to plus one screen height. The result is a banner that rests at the top but travels the full height of the screen to get there and back.

The offset is the quieter fault. FrameLayout positions a top-aligned child from its topMargin, and bottomMargin plays no part in that position. A caller who passes Gravity.TOP with a non-zero offsetY therefore sees no shift at all. Since the view is added straight to the decor view, its top edge is also the top edge of the window, so on a window that extends behind the status bar the title can end up underneath it.

Take a screen height of 2400 px, a status bar of 72 px, and an offsetY that converts to 48 px. With Gravity.TOP, the present lines set bottomMargin to 48 and leave topMargin at 0, start the view at translation 2400 and slide it up to 0, and later slide it from 0 back to 2400. With the new lines, topMargin is 120, the view starts at -2400 and comes down to 0, and the exit runs from 0 to -2400. For the default gravity, both versions give bottomMargin 48, a start of 2400 and an exit to 2400.

I derive the direction from the gravity instead of adding a separate direction parameter to show(). The caller has already said where the toast belongs, and a second option would allow contradictory combinations such as a top toast entering from below. It also leaves the signature and the defaults alone. ReadingTimeTracker calls CustomToastUtil.show(), so that call keeps compiling; whether it passes a gravity of its own still has to be checked, but only an explicit top gravity would change what it gets.

The decision sits in one small helper, isTopGravity(), which masks with Gravity.VERTICAL_GRAVITY_MASK before comparing with Gravity.TOP. The mask matters because callers normally combine a vertical and a horizontal flag, as the default does with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. A second helper, hiddenTranslationY(), returns the signed screen height, so the entry and the exit cannot disagree about which side is off-screen. Gravity.CENTER and a purely horizontal gravity are not treated as top and keep the present motion, because the request concerns only toasts explicitly placed at the top.

dismiss() takes no arguments, so it needs another way to learn the direction. I could store the gravity in another singleton field, but that field would have to be set and cleared together with the view reference. The toast view already carries its FrameLayout.LayoutParams, and those hold the gravity it was attached with, so dismiss() reads it from there. That ties the direction to the view being animated. If the cast ever failed, the fallback is Gravity.BOTTOM, which gives the current downward exit.

For the status bar, I read the root insets from the decor view and add the top inset to topMargin. The alternative is to handle it in the insets listener on the toast view, next to the keyboard handling. That is less dependable, because a sibling view can consume the insets before they reach the toast, and no inset pass is guaranteed right after the view is added. If the root insets are unavailable, the inset counts as 0 and the offset alone applies, so the toast still appears.

The keyboard handling needs an exception. The listener's comment gives a base bottom padding of 16 px and a keyboard of 800 px, which together make 816. The toast's height is WRAP_CONTENT, so at the top that padding would only stretch the banner downwards by 800 px. The listener now returns WindowInsetsCompat.CONSUMED early for a top toast, which keeps the padding at 16 and still stops the insets from reaching the toast's children, as the comment there says the existing return value does.

Several comments become wrong once the direction varies: the overview at the top of the file, the feature list, the parameter descriptions for gravity and offsetY, and the notes on both animations. I update them together with the behaviour, since a reader choosing a gravity would rely on those parameter descriptions first.

A test should pin down the sign of the start and end translation for Gravity.TOP or Gravity.CENTER_HORIZONTAL, and the same values for the default gravity as a regression check. It should also confirm that offsetY lands in topMargin together with the status bar inset for a top toast and in bottomMargin alone otherwise. A last case should dispatch a keyboard inset to a top toast and check that its bottom padding does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary message banner by inflating a layout into the host activity's decor view. It
- * slides the banner up from below the screen, animates an icon and eight ribbon images, and slides
- * it back down after a delay. Singleton state holds the one attached view, a weak reference to its
+ * slides the banner up from below the screen (or down from above it for a top gravity), animates an
+ * icon and eight ribbon images, and slides it back out the same way after a delay. Singleton state
+ * holds the one attached view, a weak reference to its
  * activity, the auto-dismiss job and the exit animator. show() clears any earlier toast through
  * cancel() before attaching the new one, and the timer then calls dismiss(), which clears the
  * state only if it still points at the same view. The entry runs show → post → animateToastIn →
@@ -47,9 +48,9 @@
  *
  * 特性：
  * - 使用 ViewCompat.setOnApplyWindowInsetsListener 适配输入法（键盘）状态
- * - 键盘弹出时，Toast 会显示在键盘上方
- * - 显示：渐入效果（从透明到不透明，从底部向上）+ 飘带动画
- * - 消失：渐出效果（从不透明到透明，从当前位置向屏幕底部）
+ * - 键盘弹出时，Toast 会显示在键盘上方（顶部对齐时不受键盘影响）
+ * - 显示：渐入效果（从透明到不透明，从底部向上；顶部对齐时从顶部向下）+ 飘带动画
+ * - 消失：渐出效果（从不透明到透明，从当前位置向屏幕底部；顶部对齐时向屏幕顶部）
  */
 @SuppressLint("StaticFieldLeak")
 object CustomToastUtil {
@@ -81,8 +82,8 @@
      * @param title 标题
      * @param desc 描述
      * @param durationMillis 显示时长（毫秒），默认 2000ms
-     * @param gravity 对齐方向，默认底部居中
-     * @param offsetY 底部偏移量（dp），默认 0
+     * @param gravity 对齐方向，默认底部居中；包含 Gravity.TOP 时从屏幕顶部滑入、滑出
+     * @param offsetY 底部偏移量（dp），顶部对齐时为距状态栏的偏移量，默认 0
      */
     fun show(
         context: Context?,
@@ -147,6 +148,10 @@
                 // give 816 every time, not 816 then 1616.
                 @Suppress("InvalidWindowInsetsCompat")
                 ViewCompat.setOnApplyWindowInsetsListener(toastView) { view, insets ->
+                    // The keyboard never covers a top toast, so its padding stays as inflated.
+                    if (isTopGravity(gravity)) {
+                        return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
+                    }
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, basePaddingBottom)
                     // Its returned CONSUMED stops the insets from being passed on to the toast's
                     // children.
@@ -159,16 +164,26 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
                 // Defaults to bottom-centre; offsetY is taken in dp and converted to pixels for
-                // the margin.
+                // the margin on the side the toast is aligned to.
                 layoutParams.gravity = gravity
-                layoutParams.bottomMargin = dpToPx(activity, offsetY.toFloat())
+                val offsetPx = dpToPx(activity, offsetY.toFloat())
+                if (isTopGravity(gravity)) {
+                    // The decor view starts at the window's top edge, so the status bar height is
+                    // added to keep the toast below it.
+                    val statusBarHeight = ViewCompat.getRootWindowInsets(decorView)
+                        ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+                    layoutParams.topMargin = statusBarHeight + offsetPx
+                } else {
+                    layoutParams.bottomMargin = offsetPx
+                }
 
                 // 获取屏幕高度，用于动画
                 val screenHeight = activity.resources.displayMetrics.heightPixels
 
-                // 默认隐藏在屏幕底部（使用屏幕高度而不是视图高度，确保从屏幕底部开始）
-                toastView.translationY = screenHeight.toFloat()
-                // Starts transparent and a full screen height below its resting place, so the
+                // 默认隐藏在屏幕外（使用屏幕高度而不是视图高度，确保从屏幕外开始）
+                val startY = hiddenTranslationY(gravity, screenHeight)
+                toastView.translationY = startY.toFloat()
+                // Starts transparent and a full screen height away from its resting place, so the
                 // slide begins off-screen whatever the view's own measured height.
                 toastView.alpha = 0f
                 toastView.visibility = View.VISIBLE
@@ -184,8 +199,8 @@
 
                 // 等待视图布局完成后再开始动画
                 toastView.post {
-                    // 从底部向上滑入动画（目标位置为屏幕底部 + bottomMargin，使用 translationY 实现）
-                    animateToastIn(toastView, screenHeight)
+                    // 从屏幕外滑入动画（目标位置由 gravity 和 margin 决定，使用 translationY 实现）
+                    animateToastIn(toastView, startY)
                 }
 
                 // 延迟后自动消失
@@ -226,13 +241,27 @@
     }
 
     /**
-     * Toast 显示动画（从底部向上）
+     * 是否为顶部对齐（忽略水平方向的标志位）
+     */
+    private fun isTopGravity(gravity: Int): Boolean {
+        return (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+    }
+
+    /**
+     * Toast 隐藏在屏幕外时的 translationY（px）：顶部对齐时在屏幕上方，否则在屏幕下方
+     */
+    private fun hiddenTranslationY(gravity: Int, screenHeight: Int): Int {
+        return if (isTopGravity(gravity)) -screenHeight else screenHeight
+    }
+
+    /**
+     * Toast 显示动画（从底部向上，顶部对齐时从顶部向下）
      */
     private fun animateToastIn(toastView: View, startY: Int) {
         // 使用 PropertyValuesHolder 组合动画
         val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-        // Moves from startY (screen height in px) to translation 0, the view's laid-out position,
-        // while fading in.
+        // Moves from startY (screen height in px, negative for a top toast) to translation 0, the
+        // view's laid-out position, while fading in.
         val translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY.toFloat(), 0f)
 
         // Both properties share one animator, so fade and slide stay in step over 600 ms, slowing
@@ -480,7 +509,7 @@
     }
 
     /**
-     * Toast 消失动画（从当前位置向下）
+     * Toast 消失动画（从当前位置向下，顶部对齐时向上）
      */
     fun dismiss() {
         // Launched on the main dispatcher, so callers on any thread can request the exit
@@ -501,14 +530,17 @@
 
             logDebug({ "CustomToastUtil.dismiss() removeView exception" }, { "CustomToastUtil" })
 
-            // 获取屏幕高度，向屏幕底部滑出
+            // 获取屏幕高度，向滑入时的一侧滑出
             val screenHeight = toastView.context.resources.displayMetrics.heightPixels
-            // Slides from translation 0 down one screen height while fading out, over 800 ms with
-            // acceleration.
+            // The gravity is read back from the view itself, so the exit always matches its entry.
+            val gravity = (toastView.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: Gravity.BOTTOM
+            val endY = hiddenTranslationY(gravity, screenHeight)
+            // Slides from translation 0 by one screen height (up for a top toast, otherwise down)
+            // while fading out, over 800 ms with acceleration.
             val animator = ObjectAnimator.ofPropertyValuesHolder(
                 toastView,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, screenHeight.toFloat())
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, endY.toFloat())
             )
             animator.duration = 800
             animator.interpolator = AccelerateInterpolator()
